When a new hyperlink is added to a page, the text dialog always opens with the same heading, "Create new hyperlink control", wherever the control is going. Someone who picks the wrong spot only notices after typing the link text. The heading should also say which control the hyperlink goes into and which one it precedes, when these are known, and otherwise stay as it is.

The DesignerTextEditorDialog for a new hyperlink is constructed with the fixed string "Create new hyperlink control". That argument is probably the dialog's title, and I should confirm it before relying on it. Nothing in the string depends on where the link is headed, although destinationCtrl and beforeCtrl are both at hand when the dialog is built. The dialog is modal, so the page behind it is of limited help while the user types, and a misplaced link is discovered late. The need is only to pass on information that is already there.

I want to build the heading from those two values in a small private method next to the dialog call. The existing wording stays as the opening, followed by " in " and the destination, then " before " and the following control. Putting the placement into the link text itself would be wrong, since that text belongs to the form, and a separate confirmation prompt would add a step to every single addition. The heading costs the user nothing and is read at the right moment. Concatenating inline in the constructor call would also work, but two optional parts inside an already long argument list would be hard to read.

Either value may be missing. A control appended at the end probably has no following control, and one placed directly on the page may have no named destination. I treat null and the empty string alike and leave out that part, so the heading never contains the word "null" or ends in a dangling "in". The two checks are independent, because a known neighbour is still useful when the container is not named. If the callers use some internal identifier for the page's top level, it would appear in the heading as it stands; that still has to be checked in the running designer.

Take a hyperlink going into PANEL1 ahead of TEXT2. At present the dialog gets "Create new hyperlink control"; afterwards it gets "Create new hyperlink control in PANEL1 before TEXT2". With PANEL1 and a null beforeCtrl it becomes "Create new hyperlink control in PANEL1". With both null, or both empty, the result is exactly the string used today, so an addition without placement details looks no different.

The other dialog arguments keep their values and order: the text reference id, the texts manager, the user's language and the rest are passed as before. Only the heading differs, and nothing is stored from it here. A test should pin down the four combinations of present and absent values, plus an empty string in each position, comparing whole strings so that the spacing is covered too. As the method is private, the practical route is to open the dialog through the designer and read its heading; a unit test would need the method made reachable, which I don't think is worth it for so little logic.

@@ -70,7 +70,8 @@
             // current user's language, against the component's text manager.
             DesignerTextEditorDialog dia = new DesignerTextEditorDialog(model.getComponentModel().getFormWrapper(),
                     EBValueUtil.getTextRefId(hyperlinkControlProperties.getText()),
-                    "Create new hyperlink control", component.getComponentTextsManager(),
+                    getNewHyperlinkDialogTitle(destinationCtrl, beforeCtrl),
+                    component.getComponentTextsManager(),
                     DesignerApplet.APPLET.getUserLanguageId(), editor, srcView, false,
                     control, true);
 
@@ -97,6 +98,32 @@
         }
 
         return edit;
+    }
+
+    /**
+     * Builds the heading of the text dialog for a new hyperlink, so the user can see where the
+     * control will be placed before entering its text. A part of the placement that is not known
+     * is left out; with neither part known the heading is just the plain wording.
+     *
+     * @param destinationCtrl control the hyperlink is added to, may be null or empty
+     * @param beforeCtrl control the hyperlink is placed in front of, may be null or empty
+     */
+    private static String getNewHyperlinkDialogTitle(String destinationCtrl, String beforeCtrl) {
+        StringBuilder title = new StringBuilder("Create new hyperlink control");
+
+        if (isControlNamed(destinationCtrl)) {
+            title.append(" in ").append(destinationCtrl);
+        }
+
+        if (isControlNamed(beforeCtrl)) {
+            title.append(" before ").append(beforeCtrl);
+        }
+
+        return title.toString();
+    }
+
+    private static boolean isControlNamed(String ctrl) {
+        return ctrl != null && ctrl.length() > 0;
     }
 
     public ControlPropertySetDialog getControlPropertySetDialog(
